Every API task makes exactly one attempt. A single read timeout or a dropped connection on a mobile network fails the whole call. Callers then see a network error and usually show a dialog, even when an immediate second try would probably succeed.

Individual tasks should be able to opt into a limited number of automatic retries, with a pause between them, for network failures only. Answers the server actually returned, including non-200 statuses, are not retried. Cancelling the task stops further attempts. Tasks that do not opt in behave exactly as they do today.

Today `request()` resets its state, checks connectivity, fetches the `HttpInfo` once and runs a single try block. That block opens the connection, writes the form body for POST, reads the status and returns the body on HTTP 200. Any `IOException` lands in one catch that logs, sets `mNetworkError` and returns null. The catch covers a connect or read timeout, a reset connection, and a stream that breaks while the body is being read. There is no second chance, so a transient hiccup becomes a failure that `getErrorMessage()` reports as an `ApiResult` with the network flag set.

I want retries to be an opt-in option per task. The subclasses already customise requests by overriding `getHttpInfo()`. So two protected hooks in the same spirit fit: one for the number of extra attempts, defaulting to 0, and one for the pause before each extra attempt. With the default of 0 the retry loop never runs, so every existing subclass behaves exactly as before. That includes `PointDownloadTask`'s inner task, which builds its own `ApiResult` from `mHttpResultCode`, `mApiResultCode` and the two flags.

To keep the change small, I split `request()` right before `HttpURLConnection connection = null;`. Everything from there to the end of the method becomes a private single-attempt method, and it keeps its own try, catch and finally. That region only uses `info` and the member fields, so it moves without modification and the connection is still disconnected after every attempt. `request()` then calls it once and loops. I considered wrapping the existing try in a loop inside `request()`, but that re-indents the whole block and mixes retry control with connection handling.

The loop only continues while `mNetworkError` is set. An HTTP 404 or 500 leaves that flag false, because the server did answer. Retrying such a status is a different policy that could repeat a POST the server already processed. A failure during URL encoding is also an `IOException` and would be retried, but that path cannot fail for UTF-8 in practice.

Before each extra attempt the loop sleeps for the configured delay. If the thread is interrupted, which `cancel(true)` on an `AsyncTask` does, it restores the interrupt flag and stops with the network error still set. The loop condition also checks `isCancelled()`, so a cancelled task stops even without an interrupt.

After the pause I check connectivity again. If the device has gone offline, I clear the network flag, set `mNotConnected` and stop. The caller then gets the same "not connected" outcome that an offline start produces, instead of a useless attempt that would time out. This only affects the retry path, which is new.

Before each new attempt I reset `mHttpResultCode` to -1 and clear `mNetworkError`. This matters because a stream can break after `getResponseCode()` has already stored 200. Without the reset, a later attempt that fails to connect would still report a stale 200. `getHttpInfo()` is not called again. The same info object is reused, so the javadoc promise of one call per request stays true. I still have to check whether any subclass relies on being called again for each attempt; probably none does.

Consider a task that returns 2 retries with the default 1000 ms pause, where the first attempt throws a `SocketTimeoutException`. Today that ends with null, `mHttpResultCode` of -1 and `isNetworkOfflineError()` true. With the retry loop, the task waits one second and tries again. If that attempt gets a 200, it returns the body, and `getErrorMessage()` returns null as long as `mApiResultCode` stays null. If all three attempts time out, the result matches today's, only later.

A task with the default of 0 that gets a timeout sees no change at all: null, -1, network error.

Comments have to follow the behaviour. The class javadoc gains a sentence about the option. `isNetworkOfflineError()` now reports a failure after the last attempt. The javadoc of `request()` should mention that network failures may be retried.

Tests should pin down a few cases. With the default count, a failing connection makes exactly one attempt. With a count of 2 and a server that fails once, the task gets the body with both flags false. A non-200 status is never retried. Cancelling during the pause stops with the network flag set. A device that goes offline between attempts ends as "not connected".

@@ -30,7 +30,8 @@
  * Base of the SDK's API tasks: sends the request of {@link #getHttpInfo()} with the session's
  * authentication cookie, records the HTTP status, the API result code and network failures, and
  * parses the JSON body. Subclasses read {@link #mHttpResultCode} and {@link #mApiResultCode} in
- * {@code onPostExecute}.
+ * {@code onPostExecute}. A subclass may opt into retrying network failures by overriding
+ * {@link #getRetryCount()}.
  *
  * @param <R> result of the task
  */
@@ -63,6 +64,20 @@
      *         returned info (e.g. timeouts)
      */
     protected abstract HttpInfo getHttpInfo();
+
+    /**
+     * @return how many more times a request is sent after it timed out or its connection broke;
+     *         0 (the default) sends it once. Answers of the server, even not HTTP 200, are not
+     *         retried.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /** @return pause in milliseconds before each retry */
+    protected long getRetryDelayMillis() {
+        return 1000L;
+    }
 
     /**
      * Builds the request info of an API with the session's authentication.
@@ -86,7 +101,7 @@
         return mNotConnected;
     }
 
-    /** @return true when the last request timed out or its connection broke */
+    /** @return true when the last request timed out or its connection broke, on its last attempt */
     public boolean isNetworkOfflineError() {
         return mNetworkError;
     }
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Sends the request of {@link #getHttpInfo()}.
+     * Sends the request of {@link #getHttpInfo()}, again up to {@link #getRetryCount()} times
+     * while it fails on the network and the task is not cancelled.
      *
      * @return the response body on HTTP 200, else null ({@link #mHttpResultCode} tells why)
      */
@@ -136,6 +152,30 @@
             AppLogger.warn(TAG, "request: no url");
             return null;
         }
+        String body = requestOnce(info);
+        int retries = getRetryCount();
+        for (int retry = 0; retry < retries && mNetworkError && !isCancelled(); retry++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            if (context != null && !isConnected(context)) {
+                mNetworkError = false;
+                mNotConnected = true;
+                break;
+            }
+            mHttpResultCode = -1;
+            mNetworkError = false;
+            body = requestOnce(info);
+        }
+        return body;
+    }
+
+    /**
+     * Sends one attempt of a request.
+     *
+     * @return the response body on HTTP 200, else null
+     */
+    private String requestOnce(HttpInfo info) {
         HttpURLConnection connection = null;
         try {
             String query = encode(info.getParams());
@@ -199,6 +239,20 @@
         }
     }
 
+    /** @return false when the task was cancelled or interrupted during the pause */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     private static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
